The spinner plugin's size and flag handling is hard to read. Booleans are compared against true and false. The background flag picks a theme through two near-identical lookups. The size keyword goes through a long if/else-if chain of string equals calls. The keyword is also uppercased with the device's default locale, so on a device set to a language such as Turkish, "big" does not come out as "BIG" and silently falls back to the default spinner. The keyword handling should read plainly and match the same way on every device. Otherwise the behaviour should not change.

Before the work is posted to the main thread, `fullLoading` parses three string arguments. The second one, the size keyword, is uppercased with `Locale.getDefault()` so that a lowercase "small" matches "SMALL". Inside the Runnable, a show request builds a dialog when none exists. The theme comes from one of two `getIdentifier` calls that differ only in the style name. The progress bar style comes from a six-way `if (displaySize.equals(...)) else if` chain that ends in a fallback. After that, the show and dismiss branches test `isShow == true`, `isShow == false`, `isShowing() == false` and `isShowing() == true`.

None of this is wrong in the common case, but it reads worse than it should. The boolean comparisons add noise to conditions that are already long. The theme selection repeats the whole resource lookup just to swap one literal. The size chain is a lookup table written as control flow, and each arm hides the keyword behind `displaySize.equals`. A `switch` over the string fits it directly: the keywords line up as case labels, and the fallback becomes the `default` arm. `displaySize` can never be null at that point, because `getString` either returns a string or throws, and `toUpperCase` never returns null. So the switch cannot throw where the chain did not.

The locale matters more than it first looks. These keywords are fixed ASCII protocol words, not user text. Uppercasing them with the default locale is the outdated habit that breaks under Turkish rules, where a lowercase i becomes a dotted capital İ. Take a caller that sends "big" on such a device. Today this yields "BİG", which matches no arm, so the spinner falls back to `progressBarStyleInverse` instead of `progressBarStyleLarge`. "bigb" has the same problem. With `Locale.ROOT` the result is "BIG" on every device, and the intended large style is chosen. Keywords without an i, such as "small" or "normalb", behave the same either way. The `Locale` import stays in use, so no import changes.

For the theme, I am choosing the style name with a ternary on `isBackBg` and making a single `getIdentifier` call. The resource names stay exactly "dialogBlur" and "dialogNoblur", because host apps must define styles by those names. The Korean comment that explains this still describes the code correctly, so I keep it verbatim above the lookup. I also declare `dialogTheme` where it is assigned instead of leaving a bare declaration before the branch.

I considered turning the anonymous Runnable into a lambda as part of the same cleanup. I am leaving it alone, because it depends on the project's source level and desugaring setup, which I would have to confirm first. A string switch only needs Java 7, which Android has supported for a long time. The anonymous class is also the least confusing part of this code.

The show and dismiss conditions become `isShow && mDialog != null && !mDialog.isShowing()` and `!isShow && mDialog != null && mDialog.isShowing()`. These are the same predicates written plainly, so the logging fallback still catches a second show and a hide with no dialog. I also drop the `== true` from the build condition. The comment about the trailing B and the "HUGE" fallback stays true, because "HUGE" still reaches `default` and gets the normal inverse style. I reword the uppercasing comment to mention the root locale.

Nothing a caller sees changes except the locale fix. `fullLoading` keeps its signature, its caller in MobileUtil keeps passing the same `args` and `context`, and the result from `Util.returnData` is the same for the same parsing outcome. The static `mDialog` handling, the `isFirstLoading` reset and the cancelable settings are untouched.

A test should pin each keyword to its style: SMALL, SMALLB, NORMAL, NORMALB, BIG and BIGB, in both lower and upper case. It should also check that an unknown keyword gives `progressBarStyleInverse`. It is worth running once with the default locale set to Turkish, to show that "big" now maps to the large style. For the flags, "true" should select the blur theme and "TRUE" should too. Anything else should select the no-blur theme, because `Boolean.parseBoolean` is unchanged.

@@ -35,8 +35,8 @@
 			// parseBoolean treats only "true" (any case) as true; fewer than three arguments make
 			// getString throw and the call fail.
 			isShow = Boolean.parseBoolean(args.getString(0));
-			// Uppercased so "small" matches "SMALL" below.
-			displaySize = args.getString(1).toUpperCase(Locale.getDefault());
+			// Uppercased with the root locale so "small" matches "SMALL" below on every device.
+			displaySize = args.getString(1).toUpperCase(Locale.ROOT);
 			isBackBg = Boolean.parseBoolean(args.getString(2));
 
 			Util.dLog("isShow:" + isShow + "/dissize:" + displaySize + "/isBg:" + isBackBg);
@@ -68,34 +68,38 @@
 						MobileUtil.isFirstLoading = false;
 					}
 
-					if (isShow == true && mDialog == null) {
+					if (isShow && mDialog == null) {
 						Util.dLog("show True , mDialog is null~");
-						int dialogTheme;
-						if (isBackBg == true) {
-							// 컨텍스트.getResources().getIdentifier()
-							// 를 이용해서 자신의 res에 정의한 dialogBlur 또는 dialogNoblur style을 추출
-							// 반드시 dialogBlur와 dialogNoblur 두 협의한 이름으로 스타일을 만들어 주어야 한다.
-							dialogTheme = context.getResources().getIdentifier("dialogBlur", "style", context.getPackageName());
-						} else {
-							dialogTheme = context.getResources().getIdentifier("dialogNoblur", "style", context.getPackageName());
-						}
+						// 컨텍스트.getResources().getIdentifier()
+						// 를 이용해서 자신의 res에 정의한 dialogBlur 또는 dialogNoblur style을 추출
+						// 반드시 dialogBlur와 dialogNoblur 두 협의한 이름으로 스타일을 만들어 주어야 한다.
+						String themeName = isBackBg ? "dialogBlur" : "dialogNoblur";
+						int dialogTheme = context.getResources().getIdentifier(themeName, "style", context.getPackageName());
 						int style;
 						// A trailing B picks the inverse variant of each size; an unknown keyword
 						// such as "HUGE" falls back to the normal inverse style.
-						if (displaySize.equals("SMALL")) {
+						switch (displaySize) {
+						case "SMALL":
 							style = android.R.attr.progressBarStyleSmall;
-						} else if (displaySize.equals("SMALLB")) {
+							break;
+						case "SMALLB":
 							style = android.R.attr.progressBarStyleSmallInverse;
-						} else if (displaySize.equals("NORMAL")) {
+							break;
+						case "NORMAL":
 							style = android.R.attr.progressBarStyle;
-						} else if (displaySize.equals("NORMALB")) {
+							break;
+						case "NORMALB":
 							style = android.R.attr.progressBarStyleInverse;
-						} else if (displaySize.equals("BIG")) {
+							break;
+						case "BIG":
 							style = android.R.attr.progressBarStyleLarge;
-						} else if (displaySize.equals("BIGB")) {
+							break;
+						case "BIGB":
 							style = android.R.attr.progressBarStyleLargeInverse;
-						} else {
+							break;
+						default:
 							style = android.R.attr.progressBarStyleInverse;
+							break;
 						}
 
 						/* Setting ProgressBar */
@@ -113,11 +117,11 @@
 					Util.dLog("mDialog :" + ((mDialog != null) ? "not Null" : " is Null") + " / isShow:" + isShow);
 					// Shows only when hidden and dismisses only when visible; e.g. a second show
 					// call, or a hide call with no dialog, lands in the logging branch.
-					if (isShow == true && mDialog != null && mDialog.isShowing() == false) {
+					if (isShow && mDialog != null && !mDialog.isShowing()) {
 						Util.dLog("mDialog is Show");
 						mDialog.show();
 						Util.dLog("mDialog is Show2");
-					} else if (isShow == false && mDialog != null && mDialog.isShowing() == true) {
+					} else if (!isShow && mDialog != null && mDialog.isShowing()) {
 						Util.dLog("mDialog is dismiss");
 						mDialog.dismiss();
 						// Clearing the reference makes the next show build a fresh dialog with the
